The only way to get text out of the photo list is ALT+click on the image column, which copies a newslink that carries just the photo id and title. The caption column shows author, agency, size, keywords, title and description, but none of it can be copied. Users have to retype those details. ALT+click on the caption cell should copy that caption to the clipboard as plain text lines, under the same privilege rule as the newslink copy.

Today `gridCellsClicked` ignores header clicks. It then records the row's id from column 4 in `strNewsSelected` and `idPhotoSelected`. Only when the modifier text is exactly ALT and the column is 1 does it check `mc.checkPrivileges()` and build the newslink string for the clipboard. An ALT+click on column 3 only updates the selection. So the richest text on the row, the six-line caption that `addImageNews` assembles, can be read but not taken anywhere.

I want to keep the new behaviour next to the existing one. I add a second branch after the column-1 test that fires for ALT on column 3. It reuses the same modifier check, the same privilege gate, the same clipboard calls and the same confirmation through `showMessage` with `warningImage`. I could pull the clipboard code into a shared helper, but that would mean reworking the newslink branch, and this feature doesn't need it. I also don't want to rebuild the caption from `listNews.getPhoto`. The cell text is exactly what the user sees, and it works for rows that `ImageLoader` filled, where the caption probably follows the same pattern but still has to be checked. When the privilege check fails, the user gets the same MESSAGE_NOPRIVILEGES error as the newslink branch and the clipboard is left alone.

The caption is joined with "\n " between lines, so each line after the first starts with a blank. Copying it raw would give a bare line feed and stray leading spaces in most editors. I walk the string with `indexOf("\n ")` and replace each occurrence with "\r\n", the same line ending the newslink text uses. Given a caption "A: x\n B: y\n C: z", today nothing is copied. With the new branch the clipboard holds "A: x\r\nB: y\r\nC: z". A caption without any "\n " is copied unchanged. A cell that has no text yet, for example a row whose loader thread hasn't finished, returns null from `getCellText`. I treat that as an empty caption rather than throwing inside the event handler. The confirmation message names the photo id taken from column 4, in the same wording style as the newslink message.

Edge cases follow from the existing condition. ALT combined with another modifier still does nothing, because the modifier text must equal "ALT". A plain click on column 3 only updates the selection, as it does now. ALT on column 2 or 4 also does nothing. The newslink branch for column 1 keeps its behaviour and text. The class header comment says MyAdapter handles opening a photo, copying a newslink or hiding the id column, so I extend it to mention the caption copy.

A test should pin three things. An ALT+click on a caption cell with "\n " separators puts "\r\n"-joined text on the clipboard. A null cell yields an empty selection without an exception. Without privileges the clipboard stays untouched and the error message appears.

@@ -4,7 +4,7 @@
  * that every handler reads back. Rows come from addImageNews, which loads the preview and waits
  * for it, or from addImagesToGrid, which hands a reserved row number to an ImageLoader thread.
  * Both share the idImage counter, which resetNumIm rewinds. MyAdapter turns grid events into
- * opening a photo, copying a newslink, or keeping the id column hidden.
+ * opening a photo, copying a newslink or a caption, or keeping the id column hidden.
  */
 package ansa.view;
 
@@ -260,6 +260,30 @@
                      panel_.mnag.showMessage(panel_.mnag.mna.getParameter("MESSAGE_ATTENTION"),panel_.mnag.mna.getParameter("MESSAGE_NOPRIVILEGES"),panel_.mnag.errorImage);
                   }
                }
+               else if (s.equals("ALT") && e.getCol()==3){
+                  // ALT+click on the caption column copies the caption as plain lines: each "\n "
+                  // separator becomes "\r\n", and an empty cell copies an empty text.
+                  if (panel_.mnag.mc.checkPrivileges()){
+                     String caption=panel_.gridListImage.getCellText(3,e.getRow());
+                     StringBuffer sbCaption=new StringBuffer();
+                     if (caption!=null){
+                        int start=0;
+                        int pos;
+                        while ((pos=caption.indexOf("\n ",start))>=0){
+                           sbCaption.append(caption.substring(start,pos)).append("\r\n");
+                           start=pos+2;
+                        }
+                        sbCaption.append(caption.substring(start));
+                     }
+                     StringSelection stringSelection = new StringSelection(sbCaption.toString());
+                     Clipboard clipboard = panel_.getToolkit().getSystemClipboard();
+                     clipboard.setContents(stringSelection, stringSelection);
+                     String sNewsMsg = "Copiata la didascalia della foto PHOTO_ID = "+panel_.idPhotoSelected+" negli appunti";
+                     panel_.mnag.showMessage(panel_.mnag.mna.getParameter("MESSAGE_ATTENTION"),sNewsMsg,panel_.mnag.warningImage);
+                  } else {
+                     panel_.mnag.showMessage(panel_.mnag.mna.getParameter("MESSAGE_ATTENTION"),panel_.mnag.mna.getParameter("MESSAGE_NOPRIVILEGES"),panel_.mnag.errorImage);
+                  }
+               }
             }
 
          // keeps the id column hidden after a column resize
